Turning the phone or coming back after the app was in the background throws away what the user was doing on a category's image screen. The list is fetched again, the first image is preselected again, together with its image id, and the grid jumps back to the top. Someone who scrolled down and picked the tenth image finds the first one chosen, and may press Next without noticing. The screen should come back with the same image selected, the matching image id stored and the grid where it was.

Today onCreate takes a Bundle but never looks at it. Every creation does the same work. It reads the extras, sets a three-column GridLayoutManager and, for festival, blank and business, fires the list call. When that call answers with result "1" and a non-empty data list, it builds AdapterSingleCatList and then preselects item 0 in two ways. It passes item 0's image and description to setselectedimage, and it stores item 0's id through SharedPrefrenceConfig.setImageID. A recreation is the same as a first start, so whatever the user tapped is overwritten by the first image.

This does real harm because the pick is what Next hands on. Next copies selectedimage into Constance.FromSinglecatActivity and opens BlankActivity or the profile picker. Take a list whose images are x.jpg, a.jpg and y.jpg. The user taps a.jpg and rotates the phone. Under the present lines the reload calls setselectedimage("x.jpg", …) and stores x.jpg's id, so Next carries x.jpg forward. The large preview shows x.jpg too, but a user who trusts the earlier tap will not look again.

The fix rests on the activity's own saved state. In onSaveInstanceState I keep selectedimage and description when a pick exists. On the next onCreate I read them back and call setselectedimage with them straight away, so the preview and Constance.FromSinglecatActivity are right before the network answers. Routing the restore through setselectedimage keeps its rule that the field and the shared Constance value move together. That matters after the process was killed, because then the static Constance value starts out empty even though the Bundle survived.

The load callback then has to respect the restored pick and not always take index 0. I search the freshly loaded data for an item whose getImage_url equals the restored selectedimage. If I find one, I preselect that index, and I also store that item's getId through setImageID. So the image id in preferences matches the image again, which the present code cannot guarantee after a reload. If nothing matches, or there was nothing to restore, the index stays 0 and the old behaviour holds exactly.

With the example above, the new lines find a.jpg at index 1. They call setselectedimage("a.jpg", its description) and store a.jpg's id. A fresh start with no Bundle finds selectedimage null, skips the search and takes x.jpg and its id as before.

Why search by url and not save the adapter position? The list is fetched again, and the server may have changed it in between. A saved index could then point at a different picture. The url is what Next actually passes on, so matching on it cannot pick a wrong image. At worst it falls back to the first one.

I also thought about keeping the image id in the Bundle, next to the url. The id lives in SharedPrefrenceConfig, which outlives the activity. But the tap path is not in this class. AdapterSingleCatList calls setselectedimage and probably stores the id itself. Taking the id from the reloaded item that matches the url keeps both values from one source, with no need to know what the adapter does.

The second half is the grid position. The grid's layout manager can hand out its scroll state as a Parcelable. I save it under its own key when the grid has an adapter, and on restore I hold it in a field. A small helper applies it right after the first adapter is set, in the greeting callback and in the image callback alike, and then clears the field. That way a later load would not be dragged back to an old position. The RecyclerView's own view-state restore probably runs before the fresh list has arrived, so I do not rely on it and apply the state myself once the data is there. Bundle is already imported, and only Parcelable needs a new import.

One edge case is a second recreation before the first reload answers. Then the grid has no adapter yet, but restoredListState still holds the older position, so onSaveInstanceState passes that on instead of losing it. The same thing happens for the pick without extra code, because selectedimage was already set from the Bundle. Another edge case is a pick that never happened: a failed call, an empty list, or a catType outside the four known ones. There selectedimage stays null, nothing is saved, and the next start behaves like a fresh one. For greeting, selectedimage is never set, so only the scroll position is kept there.

If the reload after a restore fails or comes back empty, the restored image stays selected and the server message or the connection toast shows as before. Next then carries the image the user chose, which is better than the null it would carry today. The comment at Next says selectedimage is null until the list loads or an image is picked. I widen it to include a restored pick. The preselect comment in the callback gets the same treatment.

Callers see no difference in the names they use. getInstance still returns the most recently created screen, and adapterSingleCatList is still public and set in the same place. FragmentHome and BusinessCatAdepterSearch still start the screen with the same extras. The new Bundle keys live only in the instance state, never in preferences or on a server, so no stored format changes.

One thing still has to be checked. AdapterSingleCatList probably keeps its own idea of which cell is highlighted, most likely the first one after construction. After a restore, the preview and the stored id will show the right image, but the grid's highlight may still sit on the first cell until the user taps again. Fixing that would mean changing the adapter, which is outside this class.

A test should recreate the activity after setselectedimage with a url that is not the first item, then feed a list that contains it. It should assert that selectedimage, Constance.FromSinglecatActivity and the stored image id all belong to that item. A second case should feed a list without that url and expect item 0 and its id. A third should recreate before any response arrives and expect the saved url to survive into the next saved state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,16 @@
     ActivitySingleCategoyListBinding binding;
     public AdapterSingleCatList adapterSingleCatList;
     String childitemtittle, catnameid, catType, description, selectedimage;
+    // Keys under which onSaveInstanceState keeps the pick and the grid position across a
+    // recreation, such as a rotation or the process coming back.
+    private static final String STATE_SELECTED_IMAGE = "selectedimage";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_LIST_POSITION = "listposition";
+    /**
+     * The grid's scroll state from before a recreation; applied once, to the first adapter set
+     * afterwards, then cleared.
+     */
+    Parcelable restoredListState;
 
     public static ActivitySingleCategoyList getInstance() {
         return instance;
@@ -66,6 +77,15 @@
         binding.tvSinglecatname.setText(childitemtittle);
         binding.ivBackarrow.setOnClickListener(v -> onBackPressed());
         binding.rvSinglecatlist.setLayoutManager(new GridLayoutManager(context, 3));
+        // After a recreation the list is fetched again; the saved pick is shown at once and the
+        // grid position waits for the first adapter.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            String savedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedImage != null) {
+                setselectedimage(savedImage, savedInstanceState.getString(STATE_DESCRIPTION));
+            }
+        }
 
         // Unlike the token plan screen, a missing token here defaults to null, not to empty text.
         String token = SharedPrefrenceConfig.getPrefString(context, Constance.CToken, null);
@@ -81,6 +101,7 @@
                     // message; a null body shows nothing.
                     if (response.body() != null && "1".equals(response.body().getResult()) && response.body().getRecords() != null) {
                         binding.rvSinglecatlist.setAdapter(new GreetingListAdapterHome(context, response.body().getRecords().getData()));
+                        restoreListPosition();
                     } else if (response.body() != null) {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -99,8 +120,8 @@
                     : apiService.getCategoriesImageList(token, catnameid, language, 0, 0);
             // Login and status checks as on the single-video screen's Next.
             binding.llNextSinglecatlist.setOnClickListener(v -> {
-                // selectedimage is null until the list has loaded or an image was picked, and that
-                // null is copied here as it is.
+                // selectedimage is null until the list has loaded, an image was picked or a pick was
+                // restored after a recreation, and that null is copied here as it is.
                 Constance.ComeFrom = "image";
                 Constance.FromSinglecatActivity = selectedimage;
                 // A signed-in user whose stored status is not Active loses the token and the login
@@ -128,10 +149,21 @@
                             && response.body().getRecords().getData() != null && response.body().getRecords().getData().size() != 0) {
                         adapterSingleCatList = new AdapterSingleCatList(context, response.body().getRecords().getData());
                         binding.rvSinglecatlist.setAdapter(adapterSingleCatList);
+                        restoreListPosition();
                         // The first image is preselected, so Next has an image and an image id
-                        // before the user taps one.
-                        setselectedimage(response.body().getRecords().getData().get(0).getImage_url(), response.body().getRecords().getData().get(0).getDescription());
-                        SharedPrefrenceConfig.setImageID(context, response.body().getRecords().getData().get(0).getId());
+                        // before the user taps one. After a recreation the image picked before is
+                        // kept instead, with its own id, as long as the reloaded list still holds it.
+                        int pick = 0;
+                        if (selectedimage != null) {
+                            for (int i = 0; i < response.body().getRecords().getData().size(); i++) {
+                                if (selectedimage.equals(response.body().getRecords().getData().get(i).getImage_url())) {
+                                    pick = i;
+                                    break;
+                                }
+                            }
+                        }
+                        setselectedimage(response.body().getRecords().getData().get(pick).getImage_url(), response.body().getRecords().getData().get(pick).getDescription());
+                        SharedPrefrenceConfig.setImageID(context, response.body().getRecords().getData().get(pick).getId());
                     } else if (response.body() != null) {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -157,4 +189,31 @@
         // Picasso shows the placeholder while the url loads.
         Picasso.get().load(url).placeholder(AppResources.drawable.placeholder).into(binding.ivFirstimage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a pick that has not happened yet; the next start preselects again.
+        if (selectedimage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedimage);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+        if (binding.rvSinglecatlist.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, binding.rvSinglecatlist.getLayoutManager().onSaveInstanceState());
+        } else if (restoredListState != null) {
+            // Recreated again before the list came back: the earlier position is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+    }
+
+    /**
+     * Puts the grid back where it was before a recreation. Runs right after an adapter is set and
+     * only once, so a later load starts at the top as before.
+     */
+    private void restoreListPosition() {
+        if (restoredListState != null) {
+            binding.rvSinglecatlist.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
 }
